Moving between shengmu drill items repeats the same screen-filling code five times: opening the screen, and previous and next, both within a lesson and across lessons. Each copy sets the introduction, item text, sample URL and Zong lines by hand, and the previous and next moves each decide the item text size in their own way. Any change to how an item is shown, such as a new sample path or a new text field, has to be made five times, and the copies can drift apart. Every item should be shown by one shared path, with exactly the same results on screen and in playback.

Today the activity fills the item area in five places. initData does it for item 0 of the lesson already selected, updateDataNext does it twice (once when stepping inside a lesson, once when crossing into the next lesson), and updateDataPre does it twice in the same two cases. Each copy sets mtvIntroduce from g_ArrProTrainShengmuIntroduce, mtvItem from g_ArrProTrainShengmuText, builds strCurVoice from Config.HOST, "protrain/shengmu/" and the g_ArrProTrainShengmu entry, and sets mtvZongTitle and mtvZong from entries 0 and 1 of g_ArrProTrainShengmuZong, all indexed by ConfigProTrain.g_ProTrainSubIndex and mCurIndex.

The copies are identical in what they read and write, but they differ in the small decisions around them. updateDataNext writes a fixed text size, 20 inside a lesson and 38 after crossing, while updateDataPre computes the size from mCurIndex with an if on mCurIndex == 0, and does so in both of its branches. initData sets no size at all. setImageIntroduce is called only when the lesson changes and from initData. That is the real awkwardness: the shared part is spread over five blocks, and the parts that do differ are hidden among them.

I want one private method that shows the current item: it reads the two static indexes and fills the four views and the sample URL. Since strCurVoice is what the play button reads, keeping its construction in the same method as the visible text means the sound and the text on screen cannot disagree about which item is current. The method deliberately leaves text size and the introduction image to the caller, because those are exactly the things the five callers do differently today.

For the size I add a second small method that sets 38 for item 0 and 20 otherwise, which is the rule updateDataPre already spells out twice and the field comment on _ITEM_INDEX_MAX_ states. I prefer this to putting the size inside the display method, because initData must keep the layout's size until the first navigation, as its own comment says; folding the size in would quietly change the opening screen.

The hardcoded sizes in updateDataNext are equivalent to the computed rule. In the inner branch the guard is mCurIndex < _ITEM_INDEX_MAX_, so after the increment mCurIndex is between 1 and 3, and the rule gives 20, as the literal did. In the crossing branch mCurIndex is set to 0 first, so the rule gives 38, again as before. In updateDataPre the inner branch already used the rule, and the crossing branch sets mCurIndex to _ITEM_INDEX_MAX_, so it picks 20; the comment there about "the size check below" stays accurate since the check still follows it, now as a call.

Ordering changes only slightly. In the old blocks the size was set between the item text and the URL, except in the previous crossing branch where it came after the Zong lines, and in the crossing branches setImageIntroduce came either between them (next) or after everything (previous). None of these calls depend on each other: they touch separate views and one string field, all on the UI thread, and nothing is drawn until the click handler returns. So showing the item, then setting the size, then the image gives the same final screen. initData will show the item and then call setImageIntroduce, where before the image was set between the item text and the URL; again the result is the same.

The stopPlayer, stopRecorder and setBtnState(_BTN_ALL) calls at the top of both navigation methods stay where they are, and so do the bounds checks and the two toasts. The shared index ConfigProTrain.g_ProTrainSubIndex is still incremented or decremented by the navigation methods before the item is shown, so the display method always sees the new lesson. I keep the method private and add nothing public, so the manager list that starts this activity and the test that drives it through onBackPressed and its lesson setup see the same public surface.

One alternative the code suggests is a single method taking a lesson and an item and writing both statics itself. I avoid that, because the navigation methods decide when the shared lesson index moves and other screens probably read it; having the display method write it would blur who owns that state. Another is to merge the two navigation methods into one with a direction; the bounds and landing items differ enough (item 0 forward, item 3 backward) that this would add branches rather than remove them.

An example: at lesson 5, item 3, pressing next today runs the crossing branch, sets mCurIndex to 0, raises the lesson to 6, sets the texts, size 38, image shengmu_7 and a URL ending in the g_ArrProTrainShengmu[6][0] entry. After the refactor the same branch sets the same two indexes, then the display method fills the same texts and URL, the size method picks 38 because mCurIndex is 0, and setImageIntroduce picks shengmu_7. At lesson 6, item 0, pressing previous today lands on lesson 5, item 3 at size 20 with shengmu_6; afterwards the size method picks 20 because mCurIndex is 3, with the same image.

A second example inside a lesson: at lesson 0, item 1, next today sets mCurIndex to 2, size 20 and a URL from g_ArrProTrainShengmu[0][2], and leaves the image alone. Afterwards the same index update feeds the display method, the size is 20 by the rule, and setImageIntroduce is still not called, so the image stays shengmu_1.

Edge cases are the ends of the range. At lesson 20, item 3 next still only shows the toast, and at lesson 0, item 0 previous still only shows its toast; in both the display method is not reached, so the screen and strCurVoice keep their old values as they do now. Array bounds are unchanged, because the same expressions index the same arrays with the same indexes.

A test should pin down, for a few positions, the item text, the text size and the URL that play would use after next and previous, including both lesson crossings and both ends; it should also check that opening the screen keeps the layout's text size, since that is the one place the size must not be touched.

@@ -238,6 +238,35 @@
 	}
 
 	/**
+	 * Shows item mCurIndex of lesson ConfigProTrain.g_ProTrainSubIndex: the introduction, the item
+	 * text, the Zong lines, and the sample URL that play reads. Text size and the introduction
+	 * image are left to the caller, because opening the screen keeps the layout's size and only a
+	 * lesson change needs a new image.
+	 */
+	private void showCurrentItem() {
+		mtvIntroduce
+				.setText(ConfigProTrain.g_ArrProTrainShengmuIntroduce[ConfigProTrain.g_ProTrainSubIndex]);
+		mtvItem.setText(ConfigProTrain.g_ArrProTrainShengmuText[ConfigProTrain.g_ProTrainSubIndex][mCurIndex]);
+		strCurVoice = Config.HOST
+				+ "protrain/shengmu/"
+				+ ConfigProTrain.g_ArrProTrainShengmu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
+		mtvZongTitle
+				.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][0]);
+		mtvZong.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][1]);
+	}
+
+	/**
+	 * Item 0 is drawn at text size 38 and items 1 to 3 at size 20.
+	 */
+	private void updateItemTextSize() {
+		if (mCurIndex == 0) {
+			mtvItem.setTextSize(38);
+		} else {
+			mtvItem.setTextSize(20);
+		}
+	}
+
+	/**
 	 * Example: lesson 5, item 3 goes to lesson 6, item 0 at size 38 with a new image. Item 1 goes
 	 * to item 2 at size 20 with the image unchanged. At lesson 20, item 3 only a toast is shown.
 	 * Playback and recording are stopped and the take deleted before any move.
@@ -248,33 +277,17 @@
 		setBtnState(_BTN_ALL);
 		if (mCurIndex < _ITEM_INDEX_MAX_) {
 			mCurIndex++;
-			mtvIntroduce
-					.setText(ConfigProTrain.g_ArrProTrainShengmuIntroduce[ConfigProTrain.g_ProTrainSubIndex]);
-			mtvItem.setText(ConfigProTrain.g_ArrProTrainShengmuText[ConfigProTrain.g_ProTrainSubIndex][mCurIndex]);
-			mtvItem.setTextSize(20);
-			strCurVoice = Config.HOST
-					+ "protrain/shengmu/"
-					+ ConfigProTrain.g_ArrProTrainShengmu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
-			mtvZongTitle
-					.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][0]);
-			mtvZong.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][1]);
+			showCurrentItem();
+			updateItemTextSize();
 		} else {
 			// The lesson index is a shared static, so moving here also changes the lesson seen by
 			// any other screen that reads it.
 			if (ConfigProTrain.g_ProTrainSubIndex < _SHENGMU_INDEX_MAX_) {
 				mCurIndex = 0;
 				ConfigProTrain.g_ProTrainSubIndex++;
-				mtvIntroduce
-						.setText(ConfigProTrain.g_ArrProTrainShengmuIntroduce[ConfigProTrain.g_ProTrainSubIndex]);
-				mtvItem.setText(ConfigProTrain.g_ArrProTrainShengmuText[ConfigProTrain.g_ProTrainSubIndex][mCurIndex]);
-				mtvItem.setTextSize(38);
+				showCurrentItem();
+				updateItemTextSize();
 				setImageIntroduce();
-				strCurVoice = Config.HOST
-						+ "protrain/shengmu/"
-						+ ConfigProTrain.g_ArrProTrainShengmu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
-				mtvZongTitle
-						.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][0]);
-				mtvZong.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][1]);
 			} else {
 				Toast.makeText(ProTrainDetailShengmuActivity.this,
 						"已到最后一个，请点击上一个，谢谢", Toast.LENGTH_SHORT).show();
@@ -293,42 +306,16 @@
 		setBtnState(_BTN_ALL);
 		if (mCurIndex != 0) {
 			mCurIndex--;
-			mtvIntroduce
-					.setText(ConfigProTrain.g_ArrProTrainShengmuIntroduce[ConfigProTrain.g_ProTrainSubIndex]);
-			mtvItem.setText(ConfigProTrain.g_ArrProTrainShengmuText[ConfigProTrain.g_ProTrainSubIndex][mCurIndex]);
-			if (mCurIndex == 0) {
-				mtvItem.setTextSize(38);
-			} else {
-				mtvItem.setTextSize(20);
-			}
-
-			strCurVoice = Config.HOST
-					+ "protrain/shengmu/"
-					+ ConfigProTrain.g_ArrProTrainShengmu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
-			mtvZongTitle
-					.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][0]);
-			mtvZong.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][1]);
+			showCurrentItem();
+			updateItemTextSize();
 		} else {
 			if (ConfigProTrain.g_ProTrainSubIndex != 0) {
 				// Entering the previous lesson at its last item; with the maximum at 3, the size
 				// check below picks 20.
 				mCurIndex = _ITEM_INDEX_MAX_;
 				ConfigProTrain.g_ProTrainSubIndex--;
-				mtvIntroduce
-						.setText(ConfigProTrain.g_ArrProTrainShengmuIntroduce[ConfigProTrain.g_ProTrainSubIndex]);
-				mtvItem.setText(ConfigProTrain.g_ArrProTrainShengmuText[ConfigProTrain.g_ProTrainSubIndex][mCurIndex]);
-				strCurVoice = Config.HOST
-						+ "protrain/shengmu/"
-						+ ConfigProTrain.g_ArrProTrainShengmu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
-				mtvZongTitle
-						.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][0]);
-				mtvZong.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][1]);
-
-				if (mCurIndex == 0) {
-					mtvItem.setTextSize(38);
-				} else {
-					mtvItem.setTextSize(20);
-				}
+				showCurrentItem();
+				updateItemTextSize();
 				setImageIntroduce();
 			} else {
 				Toast.makeText(ProTrainDetailShengmuActivity.this,
@@ -342,17 +329,8 @@
 	 * created. The item text keeps the size set in the layout until the first navigation.
 	 */
 	public void initData() {
-		mtvIntroduce
-				.setText(ConfigProTrain.g_ArrProTrainShengmuIntroduce[ConfigProTrain.g_ProTrainSubIndex]);
-		mtvItem.setText(ConfigProTrain.g_ArrProTrainShengmuText[ConfigProTrain.g_ProTrainSubIndex][mCurIndex]);
+		showCurrentItem();
 		setImageIntroduce();
-
-		strCurVoice = Config.HOST
-				+ "protrain/shengmu/"
-				+ ConfigProTrain.g_ArrProTrainShengmu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
-		mtvZongTitle
-				.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][0]);
-		mtvZong.setText(ConfigProTrain.g_ArrProTrainShengmuZong[ConfigProTrain.g_ProTrainSubIndex][1]);
 	}
 
 	/**
